The quotes list cannot end its paging properly. The footer row is always present because nothing can switch it off, so the "is there more to load" check that screens make before loading always passes, even after the last page. Appending a page also means handing over the whole list again and redrawing every card. The loading indicator's state lives only on whichever footer view exists at that moment, so a rebuilt or rebound footer does not keep it. The adapter should let a screen hide or restore the footer, append a page in place, and keep the footer's loading state across rebinds.

Today the adapter keeps a private showFooter flag that starts true and is read by getItemCount, getItemViewType and isShowFooter, but there is no way to change it. The scroll handling in the quoted-price screen checks isShowFooter before it shows the loading layout and asks for another page. Because the flag can never become false, that guard never stops anything, and a user who reaches the last page still sees the footer and still triggers a request. The missing piece is a setter for showFooter, and it has to tell RecyclerView about the footer row that appears or disappears.

For that setter I only need the footer's position, which is the number of quotes: a null list gives 0, otherwise quotes.size(). With four quotes and the footer on, getItemCount is 5 and the footer sits at position 4. Calling setShowFooter(false) records the new value and calls notifyItemRemoved(4). After that getItemCount returns 4, and getItemViewType(3) returns the item type because showFooter is false. Calling setShowFooter(true) again calls notifyItemInserted(4). When the value does not change, the method returns early so no notification goes out for a row that is not moving.

I prefer these targeted notifications to calling notifyDataSetChanged. A full change notice rebinds every card, reloads every image through ImageLoadUtils and drops any item animation. Removing or inserting the one footer row is precise and cheap.

The second gap is appending. The only way to put new data in is setQuotes, which swaps the list reference and calls notifyDataSetChanged. For a paged list that redraws all the cards that are already on screen just to add a few at the end. I want a method that takes the next page, adds it to the end of the current list, and calls notifyItemRangeInserted starting at the old size. With four quotes and a page of three, the start is 4 and three rows are inserted at 4, 5 and 6. The count becomes 8 and the footer, if shown, moves to position 7. RecyclerView moves the footer down instead of rebinding everything.

Appending raises an ownership question. The adapter holds whatever list it was given, and the screen builds it with its own quotedInfos list and later passes that same list to setQuotes, so the two probably share one object. Adding through addAll therefore mutates the caller's list too. That matches how the list is already shared, and I will say so in a comment. If the adapter has no list yet, I copy the page into a new ArrayList rather than keeping the caller's page list, so a later append does not write into a list the caller might still reuse. This is the one new import. A null or empty page does nothing, the same way setQuotes ignores a null list.

The third gap is the loading indicator. The public loadLayout field is assigned only in onCreateViewHolder, to the load_layout of the newest footer that was inflated there. onBindViewHolder does nothing for a FootViewHolder. When RecyclerView reuses a footer holder from its pool and binds it again, loadLayout is not reassigned, and the footer shows whatever visibility was last set on that view. The screen shows and hides the indicator by reaching into the field directly, so the state exists only on a view object and nowhere in the adapter.

I add a loading state to the adapter, set through a method that stores it and applies it to the current loadLayout if one exists. The footer's bind branch then points loadLayout at the holder's own layout and reapplies the stored state. To make that possible, FootViewHolder now finds and keeps its load_layout itself, and onCreateViewHolder takes loadLayout from the new holder instead of calling findViewById on its own.

There is a compatibility trap here. I do not know what visibility the item_foot layout inflates load_layout with. If the stored state defaulted to false, binding would hide the indicator on the very first footer, which is a visible change for screens that never call the new method. So I keep the state as a Boolean that stays null until the new method is called, and while it is null binding leaves the view untouched, exactly as today. The screen's direct loadLayout.setVisibility calls keep working unchanged, because the field stays public, keeps its name and still holds a LinearLayout.

I also considered clearing loadLayout to null when the footer is hidden. The screen probably calls adapter.loadLayout.setVisibility(View.GONE) after a page arrives, and if it hides the footer first, that call would throw. Setting visibility on a detached view is harmless, so I leave the field as it is. The field's comment now has to say that it follows the newest footer built or bound, not only the newest one built.

While I am in getItemViewType and onCreateViewHolder, I replace the bare 0 and 1 with two private constants for the item and footer types. The new footer bind branch and the new setter both reason about which row is the footer, and named types keep those checks readable. The returned values stay 0 and 1, so nothing outside the adapter can tell the difference. The comment in getItemViewType that says "Returns 1" is reworded to name the footer type. Its example still holds: four quotes with the footer on give a count of 5, and position 4 is the footer.

I did not choose to replace setQuotes. Callers rely on it taking a fresh list and redrawing, and it remains the right call for a refresh from the first page. addQuotes is for later pages. Both leave the footer's on/off choice to setShowFooter, so a screen that loads its last page calls addQuotes and then setShowFooter(false). On a pull-to-refresh it calls setQuotes and setShowFooter(true).

Edge cases. setShowFooter with a null list uses position 0, which matches getItemCount returning just the footer count. addQuotes on an unmodifiable list passed by a caller would throw from addAll, but the screen builds its list as a mutable list it adds to itself, so this is probably not a concern. The click listeners read getLayoutPosition at tap time, so cards that shift because a page was inserted still report their current position. The footer removal happens after the last card, so it never changes any card's position.

A test should pin down the following. With four quotes, setShowFooter(false) makes getItemCount 4 and isShowFooter false, and a second identical call sends no notification. addQuotes with three more yields a count of 8 with the footer on, and the footer is the item at position 7. addQuotes with null or an empty list leaves the count unchanged. On a null starting list, addQuotes creates the adapter's own copy. A footer that is bound again after setFooterLoading(true) shows its load_layout as VISIBLE. A footer that is bound without any setFooterLoading call keeps its inflated visibility.

@@ -25,6 +25,7 @@
 import com.lanlevio.wanqi.R;
 import com.lanlevio.wanqi.module.WqQuotedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoadUtils;
@@ -32,13 +33,20 @@
 public class QuotedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the load_layout of the newest footer built in onCreateViewHolder. It is null until one
-     * exists.
+     * Holds the load_layout of the newest footer built in onCreateViewHolder or bound in
+     * onBindViewHolder. It is null until one exists.
      */
     public LinearLayout loadLayout;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     //是否加载更多
     private boolean showFooter = true;
+
+    // Whether the footer's load_layout shows the loading indicator. It stays null until
+    // setFooterLoading is called, so until then a footer keeps the visibility it inflates with.
+    private Boolean footerLoading;
 
     private Context context;
     private List<WqQuotedInfo> quotes;
@@ -55,25 +63,44 @@
         return showFooter;
     }
 
+    /**
+     * Shows or hides the footer row after the quotes. Only the footer row is inserted or removed,
+     * so the quote cards are not rebound.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        // The footer always sits right after the last quote.
+        int footerPosition = quotes != null ? quotes.size() : 0;
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only for the footer. With four quotes and the footer on, the count is 5, and
-        // position 4 satisfies 4 + 1 == 5.
-        return showFooter && (position + 1 == getItemCount()) ? 1 : 0;
+        // Returns TYPE_FOOTER only for the footer. With four quotes and the footer on, the count
+        // is 5, and position 4 satisfies 4 + 1 == 5.
+        return showFooter && (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_quoted, parent, false);
             holder = new MyViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             // Full width and a fixed height of 80 pixels replace the footer's inflated params.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
-            loadLayout = (LinearLayout) view.findViewById(R.id.load_layout);
-            holder = new FootViewHolder(view);
+            FootViewHolder footHolder = new FootViewHolder(view);
+            loadLayout = footHolder.mLoadLayout;
+            holder = footHolder;
         }
         return holder;
     }
@@ -142,6 +169,14 @@
                     }
                 });
             }
+        } else if (holder instanceof FootViewHolder) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            // A reused footer holder is the one on screen now, so loadLayout follows it and gets
+            // the loading state that was last set, if any.
+            loadLayout = footHolder.mLoadLayout;
+            if (footerLoading != null && loadLayout != null) {
+                loadLayout.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -187,8 +222,11 @@
 
     class FootViewHolder extends RecyclerView.ViewHolder {
 
+        LinearLayout mLoadLayout;
+
         public FootViewHolder(View view) {
             super(view);
+            mLoadLayout = (LinearLayout) view.findViewById(R.id.load_layout);
         }
     }
 
@@ -201,6 +239,37 @@
         }
     }
 
+    /**
+     * Appends the next page of quotes after the current ones. Only the new rows are inserted, so
+     * the cards already shown are not rebound and the footer moves down after them. The page is
+     * added to the list the adapter holds, which is the list last given to the constructor or
+     * setQuotes unless none was given.
+     */
+    public void addQuotes(List<WqQuotedInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (quotes == null) {
+            quotes = new ArrayList<WqQuotedInfo>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = quotes.size();
+        quotes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the footer's loading indicator. The state is kept, so a footer that is built
+     * or bound again later shows the same state.
+     */
+    public void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        if (loadLayout != null) {
+            loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
